RunDetailsTagsPresenter is longer than its job needs. It copies six constructor parameters into fields of the same name, carries the RPE through a nullable variable that is checked again straight away, repeats the resource lookup for every terrain, and nests the RPE tooltip decision so deeply that its three conditions are hard to follow. Simplify these parts so that each rule is stated once and reads from top to bottom. This is a cleanup only: the constructor signature, emitted values, their order, error handling, saved tags and returned strings must all stay as they are.

The presenter does simple things, but several of them are written in more steps than they need. None of this is a bug. The cost falls on the reader, who has to check that each extra step has no effect before changing anything near it. I want to remove those steps without altering any result, so for every place I compare what goes in and what comes out.

The constructor is the plainest case. It takes `appResources`, `activityStore`, `coachStore`, `activityDatabaseUtils`, `observablePrefs` and `localRunId` as plain parameters, and the class body then declares six private properties that only copy them. Kotlin can declare a private property directly in the primary constructor, so one line per dependency is enough. `loggerFactory` stays a plain parameter, because it is only needed to create the logger passed to `MvpPresenter`.

I have to be careful with that constructor, because generated factories call it positionally with seven arguments, from `loggerFactory` to `localRunId`. Marking a parameter as `private val` changes neither its type nor its position, so those calls still compile and pass the same objects. The annotations matter as well. An annotation without an explicit use-site target on a constructor property goes to the parameter when the annotation allows that. `@Provided` and `@PerApplication` already sit on parameters here, so they clearly allow it, and the factory generation should still find them there.

The existing note on `localRunId` is worth keeping. It says that only `addNote` uses the constructor's id and that every other method takes its own run id, which is easy to miss because the method parameters have the same name and shadow the property. I move the note next to the parameter as a line comment, where it sits beside the declaration it describes.

In the RPE read, `perceivedExertion` starts as a nullable `Double`, is assigned only if `cursor.moveToFirst()` returns true, and is then tested for null. `getDouble` returns a primitive, so the variable is non-null exactly when there was a first row. The two conditions are therefore the same condition asked twice, and the conversion with `toInt()` is also written twice. A single branch on `moveToFirst()` that reads the value, converts it once and emits it twice says the same thing.

Take a first row whose `rm_value` is 6.7. Today the variable becomes 6.7, the null check passes, `rpeSubject` receives 6, the subscriber receives 6, and then completion follows. With the single branch, `rpe` is 6 from the start, and both emissions carry it in the same order before the same completion. With an empty cursor, the present code leaves the variable null and goes straight to `onCompleted()`. The new code skips the branch and reaches the same call. An exception from the column read still happens before either emission and inside the same `try`, so it is handled as before.

The terrain save has a smaller redundancy. It reads the cached tag into a local variable and saves when that variable is null or differs from `tagValue`. `tagValue` is a non-null `String`, and Kotlin's `!=` handles a null left-hand side, so a missing cache entry already counts as different. With nothing cached and "trail" passed in, the present condition is true through its null test, and the shorter comparison is true because null is not equal to "trail". With "road" cached and "road" passed in, both forms are false. I leave the comparison inside the `synchronized` block, because the check has to stay under the same lock as the work that depends on it.

`saveTagToDatabase` names a `ContentValues` only to hand it over on the next line. Passing `ContentValues()` directly still creates a new instance for each save, so the comment above it about fields not carrying over between tags remains true. I considered dropping the helper altogether, but it names the operation and carries the `@WorkerThread` marker, and both are useful. Only the local variable goes.

`getTerrainStringFromTag` mixes two concerns in each branch: which resource belongs to the tag, and how to fetch the string. The lookup through `appResources.getString` and the `return` appear four times. If the `when` yields only the resource id, the lookup is written once at the end, and the table of tags becomes easy to scan. The unknown case becomes an explicit `else` that returns the empty string, instead of falling out of the bottom of the `when`.

Both forms agree on the inputs that matter. For "trail", the present code returns the string for `R.string.terrain_trail` from inside the branch. The new code picks that same id and fetches it after the `when`. For "Road" with a capital letter, no branch matches today and the function returns an empty string. In the new form the `else` returns the same empty string before any resource is looked up. I do not want to make the matching case-insensitive here, because that would change a result.

The tooltip check is where the structure hurts most. Inside the branch for an active coach plan there is a second `flatMap` on the preference, and inside that a third level that reads the RPE. The three questions are whether there is a plan, whether the explanation has been shown before, and whether this run already has an RPE. I move the last two into a private function, `observeRpeExplanationNeeded`, so that the outer function only deals with the plan, and the new one deals with what applies once a plan exists.

I also thought about combining the plan and the preference with an operator such as `combineLatest`, which would flatten the chain further. That would change when results are produced: a later preference change could trigger a new emission, whereas `first()` takes only the current value. It would also subscribe to the preference when there is no plan. Extracting the inner chain as it stands keeps the subscription order, and the preference is still observed again each time the branch for an active plan runs.

Following the values through confirms this. With an active plan and a preference of true, both versions give false without reading the RPE. With a preference of false and a stored RPE of 6, `map` turns the 6 into false, and `defaultIfEmpty(true)` has nothing to add. With a preference of false and no stored RPE, the read completes empty and `defaultIfEmpty(true)` gives true. The comment beside the completion call in the RPE read names the function that relies on this, so it has to name the new one once `defaultIfEmpty` lives there.

If tests are added alongside this, they should pin the behaviour and not the structure. For the RPE read, one case has a row holding 6.7 and expects 6 on both the subject and the subscriber, and another has an empty cursor and expects completion alone. For the terrain save, the same tag saved twice for one run should reach the database once. For the tooltip, the four combinations of plan, preference and stored value above are enough. All of these should pass equally before and after the cleanup, which is the property I care about here.

@@ -40,23 +40,14 @@
 @AutoFactory
 class RunDetailsTagsPresenter @Inject constructor(
     @Provided loggerFactory: LoggerFactory,
-    @Provided @PerApplication appResources: Resources,
-    @Provided activityStore: ActivityStore,
-    @Provided coachStore: CoachStore,
-    @Provided activityDatabaseUtils: ActivityDatabaseUtils,
-    @Provided observablePrefs: ObservablePreferences,
-    localRunId: Long
+    @Provided @PerApplication private val appResources: Resources,
+    @Provided private val activityStore: ActivityStore,
+    @Provided private val coachStore: CoachStore,
+    @Provided private val activityDatabaseUtils: ActivityDatabaseUtils,
+    @Provided private val observablePrefs: ObservablePreferences,
+    // Only addNote uses this id. Every other method takes its run id as a parameter.
+    private val localRunId: Long
 ) : MvpPresenter(loggerFactory.createLogger(RunDetailsTagsPresenter::class.java)) {
-
-    private val activityStore = activityStore
-    private val coachStore = coachStore
-    private val activityDatabaseUtils = activityDatabaseUtils
-    private val appResources = appResources
-    private val observablePrefs = observablePrefs
-    /**
-     * Only addNote uses this id. Every other method takes its run id as a parameter.
-     */
-    private val localRunId = localRunId
 
     /**
      * A PublishSubject replays nothing, so a subscriber only gets values emitted after it
@@ -93,25 +84,21 @@
         try {
             // use closes the cursor even when the query or the read throws.
             activityDatabaseUtils.queryMetricForActivity("rpe", localRunId.toString()).use { cursor ->
-                var perceivedExertion: Double? = null
-
                 // Only the first row is read. An empty cursor completes with no value, and callers
                 // rely on that empty result.
                 if (cursor.moveToFirst()) {
-                    perceivedExertion = cursor.getDouble(cursor.getColumnIndex("rm_value"))
-                }
-
-                // toInt truncates toward zero, so a stored 6.7 is emitted as 6.
-                if (perceivedExertion != null) {
+                    // toInt truncates toward zero, so a stored 6.7 is emitted as 6.
+                    val rpe = cursor.getDouble(cursor.getColumnIndex("rm_value")).toInt()
+
                     //using the Subject in order to sign up for RPE change
-                    rpeSubject.onNext(perceivedExertion.toInt())
+                    rpeSubject.onNext(rpe)
 
                     //also emitting to the subscriber so the caller gets the RPE right away
-                    subscriber.onNext(perceivedExertion.toInt())
+                    subscriber.onNext(rpe)
                 }
 
                 // Completion is sent even when no value was found. That lets defaultIfEmpty in
-                // observeShouldShowRpeExplanation emit true.
+                // observeRpeExplanationNeeded emit true.
                 subscriber.onCompleted()
             }
         } catch (e: Exception) {
@@ -166,9 +153,9 @@
                 // The cache is keyed by run id and lives only in this presenter. A value equal to
                 // the cached one is neither emitted nor saved again.
                 synchronized(lastTerrainTags) {
-                    val cachedTerrainTag = lastTerrainTags.get(localRunId)
-                    // Save to the database if it's not already saved
-                    if (cachedTerrainTag == null || cachedTerrainTag != tagValue) {
+                    // Save to the database if it's not already saved. A run without a cached tag
+                    // reads as null, which never equals tagValue.
+                    if (lastTerrainTags.get(localRunId) != tagValue) {
                         // Observers get the new value before the save. If the save throws, they have
                         // already seen it, and the cache still holds the old value.
                         terrainSubject.onNext(tagValue)
@@ -198,8 +185,7 @@
     @WorkerThread
     private fun saveTagToDatabase(localRunId: Long, tagValue: String, tagType: String) {
         // A fresh ContentValues is created for every save, so no fields carry over between tags.
-        val values = ContentValues()
-        activityDatabaseUtils.saveTagForActivity(localRunId, tagType, tagValue, values)
+        activityDatabaseUtils.saveTagForActivity(localRunId, tagType, tagValue, ContentValues())
     }
 
     /**
@@ -223,13 +209,14 @@
     fun getTerrainStringFromTag(terrainTag: String): String {
         // Matching is exact and case-sensitive. Any other tag, for example "Road", yields an empty
         // string.
-        when (terrainTag) {
-            "treadmill" -> return appResources.getString(R.string.terrain_treadmill)
-            "road" -> return appResources.getString(R.string.terrain_road)
-            "track" -> return appResources.getString(R.string.terrain_track)
-            "trail" -> return appResources.getString(R.string.terrain_trail)
+        val terrainStringRes = when (terrainTag) {
+            "treadmill" -> R.string.terrain_treadmill
+            "road" -> R.string.terrain_road
+            "track" -> R.string.terrain_track
+            "trail" -> R.string.terrain_trail
+            else -> return ""
         }
-        return ""
+        return appResources.getString(terrainStringRes)
     }
 
     /**
@@ -245,25 +232,30 @@
                     // No active coach plan - don't show the tooltip
                     Observable.just(false)
                 } else {
-                    // first() takes only the current preference value. Later preference changes do
-                    // not trigger a new result.
-                    observablePrefs.observeBoolean(R.string.prefs_key_has_shown_rpe_explanation)
-                        .first()
-                        .flatMap { hasShownRpeExplanation ->
-                            if (hasShownRpeExplanation) {
-                                // RPE explanation already shown. No need for it shown on this run.
-                                Observable.just(false)
-                            } else {
-                                // Check whether an rpe value for this activity is already recorded in the db.
-                                observeGetRpe(localRunId)
-                                    .map {
-                                        // If there's a value then the tooltip shouldn't be shown.
-                                        false
-                                    }
-                                    .defaultIfEmpty(true)
-                            }
-                        }
-
+                    observeRpeExplanationNeeded(localRunId)
+                }
+            }
+    }
+
+    /**
+     * Checks whether the RPE explanation is still needed for a run, given an active coach plan.
+     */
+    @CheckResult
+    private fun observeRpeExplanationNeeded(localRunId: Long): Observable<Boolean> {
+        // first() takes only the current preference value. Later preference changes do
+        // not trigger a new result.
+        return observablePrefs.observeBoolean(R.string.prefs_key_has_shown_rpe_explanation)
+            .first()
+            .flatMap { hasShownRpeExplanation ->
+                if (hasShownRpeExplanation) {
+                    // RPE explanation already shown. No need for it shown on this run.
+                    Observable.just(false)
+                } else {
+                    // Check whether an rpe value for this activity is already recorded in the db.
+                    // If there's a value then the tooltip shouldn't be shown.
+                    observeGetRpe(localRunId)
+                        .map { false }
+                        .defaultIfEmpty(true)
                 }
             }
     }
